Undoing a merge costs more writes than the merge itself. MergeTask saves only the entries whose value really changed, yet its revert saves back every original entry that matched a known column, including those the merge never touched. For a record with many entries and few changes, most of the undo is redundant saves. Undo should write back only the entries the merge saved, or tried to save, with the same values and kind codes as today. One consequence is intended: an entry the merge left alone is no longer overwritten on undo.

The two halves of this task are lopsided. Going forward, execute2 calls store.saveEntry only for clones whose value differs from the original, as the class comment says. Going back, the loop in revert tests only items[i] != null, so each entry that execute2 did not null out is saved with its recorded kind. The information that an entry was never written exists for a moment in the save loop and is then lost, so revert has nothing better to go on than the null check.

The cost scales with the wrong number. Suppose a record has fifty entries that match known columns and a merge changes three of them. Today execute2 makes three saveEntry calls and revert makes fifty, forty-seven of which hand over an original that the merge never replaced. With the new condition revert makes three. A smaller case shows the values: entry 0 goes from A to B with kind 3, and entry 1 already holds its target date with kind 2. Today revert saves A with kind 3 and then the unchanged date with kind 2; afterwards it saves only A with kind 3. saveEntry probably ends in a database write, so it is the expensive step in that loop.

I record the fact where it is known. A boolean array named written, parallel to items and kinds, gets its mark beside the save in execute2, and revert checks it alongside the existing null test. The alternative is to have revert compare the values in mergedItems and items again. That would repeat the save decision in a second place, and the two could drift apart. It would also say what ought to have been saved, not what was, which matters when a run stops halfway. Marking at the save itself cannot disagree with the save.

The mark goes in just before saveEntry, not after it. If saveEntry throws, I cannot assume nothing reached the store, so that entry has to count as written and be restored. The price is at most one unnecessary save on a failed run, while marking afterwards could leave a merged value behind. Entries later in the loop that a first failed run never reaches stay unmarked, and there is nothing of theirs to put back.

The array must also outlive a single run. kinds is rebuilt on every execute2, and the obvious move is to allocate written next to it in the same way. But if execute2 runs twice with no revert between and the second run fails partway through saving, fresh marks would forget entries the first run wrote, and revert would skip them. So written is allocated only when it is still null, and marks are never cleared. After a revert and a redo, an old mark can at worst cause an original to be saved again, which is what happens today for every entry that matched a known column.

I keep items[i] != null ahead of the new test. Entries nulled by execute2 are still skipped before written is looked at, and the remaining entries go through in the same order with the same arguments. The sub-tasks are still reverted first and merged is still set to true at the end. EventRepository2 constructs a MergeTask, and since the constructor keeps its signature that code needs no change.

There is one difference somebody could notice. If something else alters an entry after the merge loads it, and the merge itself never saves that entry, revert today puts the loaded original back over that alteration; now it leaves it alone. For an undo I think that is the right result. It does mean each sub-task has to undo its own writes completely, because revert no longer covers for it on entries the merge did not save. Their revert methods probably do so, but that should be checked.

A test should use a record with one changed and one unchanged entry, run execute2 then revert, and expect exactly one restoring save, carrying the original value and its kind. A second should make saveEntry throw on a changed entry and check that revert still restores it. A third should run execute2 twice, with the second run failing on its first save, and check that every entry the first run wrote is restored. Going through execute2, revert, execute2, revert should restore the same entries both times.

@@ -3,11 +3,11 @@
  * sub-tasks for that record, as a sync step that can be undone. The constructor loads the original
  * entries once. execute2 runs a NamedRecordTask and a DownloadTask2, then clones each entry. It
  * picks a new value and a kind code by matching the entry's status against the schema column
- * sizes, and saves only the clones whose value changed. revert reverts both sub-tasks, saves the
- * originals back with the recorded kinds and sets merged, so the next execute2 re-executes the
- * existing sub-tasks instead of building new ones. Every path is bracketed by refreshEvent and
- * loadEvent on the settings entry, and revert needs an earlier execute2 to have created the
- * sub-tasks and kinds.
+ * sizes, saves only the clones whose value changed and marks those entries as written. revert
+ * reverts both sub-tasks, saves the originals of just the marked entries back with the recorded
+ * kinds and sets merged, so the next execute2 re-executes the existing sub-tasks instead of
+ * building new ones. Every path is bracketed by refreshEvent and loadEvent on the settings entry,
+ * and revert needs an earlier execute2 to have created the sub-tasks, the kinds and the marks.
  */
 package com.evnorex.personal.sync.task;
 
@@ -30,6 +30,13 @@
      * matches no column so that revert skips it; mergedItems holds the edited clones.
      */
     private Record[] items, mergedItems;
+
+    /**
+     * True for each entry that execute2 has saved or tried to save; revert restores only these.
+     * Marks are never cleared, so an entry written by an earlier run is still restored when a
+     * later run fails before saving it again.
+     */
+    private boolean[] written;
 
     private Integer version, rank, flagBits;
 
@@ -110,17 +117,17 @@
         items = store.loadEntries(recordRef);
     }
 
-    // revert the sub-tasks and write the original entries back
+    // revert the sub-tasks and write back the originals of the entries that execute2 saved
     @Override
     public boolean revert() throws Exception {
         settings.refreshEvent(sourceRef);
         // Both sub-tasks are reverted before the entries are written back.
         primaryTask.revert();
         secondaryTask.revert();
-        // Entries nulled by execute2 are skipped, and the rest are saved with the kind recorded
-        // there.
+        // Entries nulled by execute2 are skipped, and so are those it never saved, because the
+        // merge left them as they were. The rest are saved with the kind recorded there.
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
+            if (items[i] != null && written[i]) {
                 store.saveEntry(items[i], kinds[i]);
             }
         }
@@ -152,6 +159,10 @@
         // copy the entries and set the new value for each known column
         mergedItems = new Record[items.length];
         kinds = new int[items.length];
+        // Unlike kinds, the marks are kept from one run to the next.
+        if (written == null) {
+            written = new boolean[items.length];
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
                 // Each entry is cloned, so the original value stays in items for the comparison
@@ -220,6 +231,9 @@
                                                                     ""))) {
                     // Only entries that are actually saved get a new modified timestamp.
                     mergedItems[i2].setModified(new Date());
+                    // Marked before the save, so that revert also restores an entry whose save
+                    // fails partway.
+                    written[i2] = true;
                     store.saveEntry(mergedItems[i2], kinds[i2]);
                 }
             }
